After a successful resend of the confirmation email during sign-up, the user sees only a general success text. Show the address the sign-up is using with it, so a mistyped address gets noticed. If no address is held, and when the server refuses, messages should stay as today.

Every kind other than 0 is the answer to the resend request, and the sign-up click listener creates one observer with kind 0 and one with kind 1, so kind 1 lands in the default branch. There, a response that V1_2.W accepts sets the message to the email_resend_success string and nothing more. That text is the same whatever address the user typed, so someone who made a typo is told all went well and then waits for a mail that cannot arrive.

The fragment already has an email field, so the observer can read it when the response comes in, and neither the constructor nor its callers need to change. A placeholder inside the string resource would read more smoothly, but it would mean touching the resource in every language and any other place that uses it. Putting the address on its own line after the existing sentence works with the translations as they are. The field is probably the same value the resend request was sent with; that is worth checking where the request is built.

Suppose the resource reads "Sent" and the field holds "x@y". Today the message is "Sent"; afterwards it is "Sent", a line break, then "x@y". If the field is null or empty, the message remains "Sent", with no trailing blank line and no literal "null". A refused response still takes the else branch and uses the server's message unchanged, since adding an address to a text I do not control could read oddly.

The comment at the top of the class says the resend kinds show either the success string or the server's message, so it has to mention the address too. A test should pin three cases for kind 1: accepted with an address, accepted with a null or empty address, and refused. The view that displays the message should also be checked by eye, to see that it handles two lines and a long address.

@@ -2,8 +2,9 @@
  * Receives the responses to the two sign-up calls made from JoinFragment02. Kind 0 handles the
  * email check: when V1_2.W accepts the response and its data has "email_confirmed" set to true, it
  * starts email sign-in through the fragment's AuthViewModel; otherwise it shows the server's
- * message. Other kinds handle the resend request and show either the email_resend_success string
- * or the server's message. Errors in every kind are only logged, with nothing shown to the user.
+ * message. Other kinds handle the resend request and show either the email_resend_success string,
+ * followed by the fragment's email on a line of its own when there is one, or the server's
+ * message. Errors in every kind are only logged, with nothing shown to the user.
  */
 package app.ui;
 
@@ -95,9 +96,16 @@
             default:
                 response = (ApiResponse) obj;
                 if (V1_2.W(response)) {
-                    // When V1_2.W accepts the response, the local success string is shown;
+                    // When V1_2.W accepts the response, the local success string is shown together
+                    // with the address, so that the user can spot a typing mistake in it;
                     // otherwise the server's own message is shown.
                     message = this.fragment.t().getString(R.string.email_resend_success);
+                    String email = this.fragment.email;
+                    if (email != null && !email.isEmpty()) {
+                        // The address gets its own line, so the translated text needs no
+                        // placeholder.
+                        message = message + "\n" + email;
+                    }
                 } else {
                     message = response.getMessage();
                 }
